Requests fail outright on devices whose manufacturer, model, Android version or web view user agent text contains a character OkHttp refuses in a header value, such as an accented or Chinese letter. These texts only describe the device, so they should never stop a request. Such requests should go out with a question mark in place of each refused character. Texts that are already acceptable must arrive exactly as today, and the other headers should not change.

The interceptor copies Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the web view string straight into addHeader. OkHttp checks each value there and accepts only a tab and the characters from space to tilde. Anything else raises an IllegalArgumentException while the request is still being built, so chain.proceed is never reached. The existing comment already says that a disallowed character fails the call, but nothing acts on it.

The cause is that these five headers carry text this app does not control. A vendor picks the manufacturer and model names, a custom ROM can put its own wording in the release field, and a web view user agent often repeats the model name. Net.kt adds this interceptor to its client, so an affected device does not lose one call: every request through that client hits the same exception. It is also not an IOException, the only type intercept declares, so code that handles network failures probably does not expect it.

I want to clean the text just before it becomes a header, keeping what OkHttp accepts and putting a question mark in place of everything else. Catching the exception and leaving the header out would also let the request through, but the server would then miss a header it gets from every other device, and the readable part of the name would be lost. Percent-encoding would keep more information, yet it brings in a format the server probably does not decode, and a literal percent sign in a name would become ambiguous. A question mark is lossy but plain, and two unusual model names ending up alike is acceptable for descriptive text.

That last point decides the scope. I apply the cleaning to brand, model, osVersion, ua and user-agent only. The accessKey header is different: a key with a replaced character is simply a wrong key, and sending it would turn a clear local failure into a confusing rejection. The same caution fits appId and pkgId, which identify something and do not describe it. Those values keep going in untouched and still throw if they are malformed, and the comment should say so.

Take a model of "Tablet 平板". Today addHeader throws on the first Chinese character and the request never leaves. With the cleaning, the header becomes "Tablet ??" and the request proceeds. A model of "X-100 Pro" contains only accepted characters, so it comes out identical, as it does now. The null fallback for the web view string stays inside the argument, so a null still gives an empty value. A character outside the basic plane, such as an emoji, is two Char values in Kotlin and becomes two question marks, which is harmless here.

A test should pin the accepted range at its edges: tab, space and tilde survive, while a newline, the delete character and "é" each become one question mark. Since the cleaning is private, that is best checked through intercept with a fake chain and a web view string containing those characters, looking at both ua and user-agent on the request that reaches proceed. A plain ASCII string should arrive there unchanged.

@@ -25,12 +25,16 @@
         // addHeader appends rather than replaces, so a header the caller already set stays and
         // gains a second value. Both "ua" and "user-agent" carry the same web view string, and
         // both fall back to empty when it returns null. OkHttp throws on a header value with
-        // characters it disallows, which fails the call here, before proceed runs.
+        // characters it disallows, which fails the call here, before proceed runs. The texts that
+        // come from the device (brand, model, osVersion and the web view string) may hold such
+        // characters, so they go through headerText first. All other values are passed as they
+        // are: a key or an id with replaced characters would be a wrong one.
         val request: Request =
             chain.request().newBuilder().addHeader("os", BaseApp.getAppInfo().os())
-                .addHeader("brand", Build.MANUFACTURER)
-                .addHeader("model", Build.MODEL)
-                .addHeader("osVersion", Build.VERSION.RELEASE).addHeader("romVersion", "default")
+                .addHeader("brand", headerText(Build.MANUFACTURER))
+                .addHeader("model", headerText(Build.MODEL))
+                .addHeader("osVersion", headerText(Build.VERSION.RELEASE))
+                .addHeader("romVersion", "default")
                 .addHeader("bs", "default").addHeader("isVp", MTool.useVpn().toString())
                 .addHeader("appVersion", BaseApp.getAppInfo().appVersion())
                 .addHeader("clientVersion", BaseApp.getAppInfo().appVersionCode().toString())
@@ -38,8 +42,8 @@
                 .addHeader("channel", BaseApp.getAppInfo().channel())
                 .addHeader("flavor", FlavorUtils.getFlavorName())
                 .addHeader("appId", BaseApp.getAppInfo().appId())
-                .addHeader("ua", MWebView.ua() ?: "")
-                .addHeader("user-agent", MWebView.ua() ?: "")
+                .addHeader("ua", headerText(MWebView.ua() ?: ""))
+                .addHeader("user-agent", headerText(MWebView.ua() ?: ""))
                 .addHeader("pkg", BaseApp.getAppInfo().applicationId())
                 .addHeader("pkgId", BaseApp.getAppInfo().pkgId())
                 .addHeader("product", BaseApp.getAppInfo().product())
@@ -53,4 +57,17 @@
                 .build()
         return chain.proceed(request)
     }
+
+    // Replaces each character that OkHttp refuses in a header value with a question mark. Text
+    // that is already acceptable comes back unchanged.
+    private fun headerText(value: String): String {
+        val text = StringBuilder(value.length)
+        for (c in value) {
+            text.append(if (isHeaderChar(c)) c else '?')
+        }
+        return text.toString()
+    }
+
+    // OkHttp accepts a tab and the printable ASCII range, space to tilde.
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 }
